On the advert error screen the user picks one of three options, and only the first pick should be sent. That pick does not survive the screen being rebuilt. After the activity is recreated, nothing is highlighted and a second, conflicting report can be sent. If only the view is rebuilt, nothing is highlighted and all three options silently ignore taps. Even without a rebuild, the two remaining options still look usable after a pick. The picked option should stay marked and final while the screen exists, and the other two should be visibly dimmed and disabled.

The rule that only the first tapped option is sent rests on one field, `clickedView`, which holds the tapped `TextView` itself. `sendFeedback` checks it for null, stores the view, runs the 700 ms background transition and sets `isActivated`. That works as long as both the fragment instance and its view stay the same. The field says nothing useful once either of them is replaced, and the marking on the view is lost in both cases.

The first case is a recreated activity, for example after a change that the activity does not handle itself. The fragment is then a new instance, so `clickedView` is null again. Suppose the user taps `textOne`, which sends "on-agency-website", and the activity is then recreated. A tap on `textThree` now passes the null check and also sends "agency-tell-me", so the same advert gets two reports with different problem codes.

The second case is a view that is destroyed and rebuilt while the fragment instance survives, as happens on the back stack. Here `clickedView` still points to the old `textOne`, which is no longer on screen. The new `textOne` has a fresh background and is not activated, yet every tap is dropped because the field is not null. The user sees three options that look untouched and do nothing. The field also keeps the discarded view in memory.

Even without any recreation the screen says too little. After a tap only the chosen view changes, while the other two keep their normal look and their click listeners, although `sendFeedback` ignores them from then on. Dimming and disabling them belongs to the same purpose: the screen should show that the choice is made. It also means that the restored state and the freshly tapped state are one and the same, so one function can draw both.

What has to be remembered is which option was picked, not which view object. I keep the view id in a small `SelectionViewModel` obtained through `viewModels`, the same way the fragment already gets `BotViewModel`. Such a view model belongs to this fragment, survives recreation of the activity and of the view, and holds no reference to a view. A fragment that is opened anew gets its own instance, so a later report starts with nothing picked.

Writing the id to `onSaveInstanceState` is the obvious alternative, but it lasts too long. Saved state also outlives the process, whereas `BotViewModel` and any request it had running do not. The restored screen would then be locked on a choice whose result may never arrive. With the view model, the pick and the request share one lifetime, and after process death the user can choose again. The cost is that a report which did reach the server just before the process died can be sent once more, which I accept over a dead screen.

`sendFeedback` keeps its signature and its guard, which now reads `selection.optionId`. That matters because another click handler in the program calls it directly with `binding.textTwo`, so disabling the views alone does not protect against a second send. The `when` that maps views to problem codes stays as it is, and the codes sent do not change. The id is stored before the background is touched, in the same order as `clickedView` was set before.

The marking moves into `showSelection`, which takes the chosen view and a duration. A tap passes 700, so the fade looks as it does now. `onViewCreated` looks for the option whose id equals `selection.optionId` and passes 0, because replaying the fade on every rebuild would look like a new tap. While nothing is picked, `optionId` is null, no view id equals null, and all three options stay as they were inflated. The three identical listeners become one loop over `options`, which is a getter so that it always reads the views of the current binding.

Running the example through the new code, the tap on `textOne` stores its id and sends "on-agency-website". After recreation `onViewCreated` finds the new `textOne`, activates it, and sets `textTwo` and `textThree` to disabled with an alpha of 0.5. A tap on `textThree` does nothing, and a direct call of `sendFeedback` with `textTwo` stops at the guard because `optionId` is no longer null. Exactly one report leaves the screen.

Some details need care. The chosen option stays enabled, so that a disabled text colour does not weaken its highlight; a further tap on it is still ignored by the guard. The view model class must not be private, because the default factory creates it by reflection. If the text colours or backgrounds in the layout have their own disabled state, it will combine with the alpha, so the look has to be checked once on a device. I leave the handling of `feedbackResult` alone: an error still closes the screen, so there is no need to clear `optionId` after a failure.

A test should tap `textOne`, recreate the activity, and check that `textOne` is activated, that the other two are disabled, and that a tap on `textThree` causes no second call to `BotViewModel`. The same checks should hold when only the view is rebuilt. A further case should call `sendFeedback` directly after a pick and expect nothing to be sent. Finally, a newly opened screen should start with all three options enabled, so that the pick cannot leak from one report into the next.

@@ -3,7 +3,8 @@
  * UserFeedback from the fragment's arguments and the stored visitor phone, tags it with that
  * option's problem code and sends it through BotViewModel. The fragment then watches
  * feedbackResult: a success shows the confirmation dialog, and an error pops this screen. Tapping
- * the icon also pops the screen without sending anything.
+ * the icon also pops the screen without sending anything. The picked option is kept in
+ * SelectionViewModel, so a recreated view marks it again and no second option can be sent.
  */
 package app.advert.error
 
@@ -16,6 +17,7 @@
 import androidx.core.view.updateMarginsRelative
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.binding.FragmentAdvertErrorAvailableBinding as AdvertErrorAvailableBinding
 import helpers.AppContextHolder
 import app.util.AppPrefs
@@ -31,8 +33,12 @@
     private val viewModel by viewModels<BotViewModel>()
     val binding by fragmentBinding(AdvertErrorAvailableBinding::bind)
 
-    // Only the first tapped option is sent
-    private var clickedView: TextView? = null
+    // Only the first tapped option is sent, so the pick has to outlive the view
+    private val selection by viewModels<SelectionViewModel>()
+
+    // Read from the binding every time, because the views change when the view is recreated
+    private val options: List<TextView>
+        get() = listOf(binding.textOne, binding.textTwo, binding.textThree)
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -70,26 +76,21 @@
             parentFragmentManager.popBackStack()
         }
 
-        binding.textTwo.setOnClickListener {
-            sendFeedback(binding.textTwo)
+        options.forEach { option ->
+            option.setOnClickListener { sendFeedback(option) }
         }
 
-        binding.textOne.setOnClickListener {
-            sendFeedback(binding.textOne)
-        }
-
-        binding.textThree.setOnClickListener {
-            sendFeedback(binding.textThree)
-        }
+        // A recreated view comes up unmarked, so an option picked earlier is marked again, this
+        // time without the fade.
+        options.firstOrNull { it.id == selection.optionId }?.let { showSelection(it, 0) }
     }
 
     fun sendFeedback(view: TextView) {
-        // clickedView is never cleared in this fragment, so every later tap on any option is
-        // ignored.
-        if (clickedView == null) {
-            clickedView = view
-            (view.background as TransitionDrawable).startTransition(700)
-            view.isActivated = true
+        // optionId is never cleared in this fragment, so every later tap on any option is
+        // ignored, also after the view has been recreated.
+        if (selection.optionId == null) {
+            selection.optionId = view.id
+            showSelection(view, SELECTION_FADE_MILLIS)
 
             val feedback = UserFeedback(
                 advertId = arguments?.get("advertId").toString(),
@@ -107,4 +108,28 @@
             }
         }
     }
+
+    // Highlights the picked option, fading its background over durationMillis, and dims and
+    // disables the other options.
+    private fun showSelection(selected: TextView, durationMillis: Int) {
+        (selected.background as TransitionDrawable).startTransition(durationMillis)
+        selected.isActivated = true
+
+        options.filter { it != selected }.forEach { option ->
+            option.isEnabled = false
+            option.alpha = OTHER_OPTIONS_ALPHA
+        }
+    }
+
+    // Survives recreation of the view and the activity, but not the death of the process. A
+    // running request is lost then as well, so the user may pick again.
+    class SelectionViewModel : ViewModel() {
+        // View id of the picked option, or null while nothing is picked
+        var optionId: Int? = null
+    }
+
+    private companion object {
+        const val SELECTION_FADE_MILLIS = 700
+        const val OTHER_OPTIONS_ALPHA = 0.5f
+    }
 }
